Built-in group-share files and folders get no management actions in the normal menu, yet the menu opened from search results still offers delete on them to anyone who may manage the entry. Search should treat built-in entries the same way, so a user is not offered an action there that is withheld elsewhere.

The two menus disagree about built-in entries. In showMenuDialog I see a local isSystemFile worked out from the bean data, and the management items sit behind it under a comment saying that permission options appear only for entries that are not built in. showMenuDialogForSearch has no such condition: its only test before buildMenuItemDelete is PermissionUtils.isAllowManager(roleInfo, entity). The comment above it even states that the system-file check is skipped. What a user is offered for the same entry therefore depends on how they reached it.

I want one definition of "system file" that both menus consult. Copying the null check and the flag comparison into the search method would work, but the missing condition there shows how easily two separate versions drift. Moving the rule into a small private isSystemFile(ICSEntity) gives both places the same answer and makes the local variable and its if/else unnecessary. I keep the rule exactly: null bean data means not a system file, and only a flag of 1 counts. I don't put the check inside PermissionUtils, because that class answers questions about the role and probably has other users.

Take an entry whose getSystemFileFlag() is 1 and a role for which isAllowManager returns true. Today search adds delete, while the normal menu adds no management item; with the shared check, search adds no delete either. With a flag of 0, or with null bean data, the same role still gets delete in search as it does now.

One visible consequence needs care. A built-in folder found through search may now end up with no items at all, in which case the user probably gets the no-permission toast instead of a dialog; that is the right outcome when nothing can be done. A test should pin down delete in the search menu for flag 1, flag 0 and null bean data with a managing role, and check that the normal menu still hides its management items only for flag 1.

@@ -78,18 +78,8 @@
         IMenuItemPresenter presenter = new GSMenuItemPresenter(mView, mTenant, mCallback);
         MenuItemBuilder builder = new MenuItemBuilder(presenter);
 
-        boolean isSystemFile;
-        // Null bean data counts as not a system file, so only an explicit flag of 1 hides the
-        // management items.
-        if (entity.getBeanData() != null &&
-                entity.getBeanData().getSystemFileFlag() == 1) {
-            isSystemFile = true;
-        } else {
-            isSystemFile = false;
-        }
-
         //权限选项只有非内置群文件/夹才显示
-        if(!isSystemFile){
+        if(!isSystemFile(entity)){
             // Rename, move and delete check the role against this particular entity, while top and
             // untop check the role alone.
             if (PermissionUtils.isAllowManager(roleInfo, entity)) {
@@ -163,8 +153,9 @@
         IMenuItemPresenter presenter = new GSMenuItemPresenter(mView, mTenant, mCallback);
         MenuItemBuilder builder = new MenuItemBuilder(presenter);
 
-        // Search results skip the system-file check and never offer rename, move, top or untop.
-        if (PermissionUtils.isAllowManager(roleInfo, entity)) {
+        // Search results never offer rename, move, top or untop. Delete is left out for system
+        // files, as in the normal menu.
+        if (!isSystemFile(entity) && PermissionUtils.isAllowManager(roleInfo, entity)) {
             builder.buildMenuItemDelete();
         }
 
@@ -189,6 +180,15 @@
     }
 
     /**
+     * Null bean data counts as not a system file, so only an explicit flag of 1 hides the
+     * management items.
+     */
+    private boolean isSystemFile(ICSEntity entity) {
+        return entity.getBeanData() != null &&
+                entity.getBeanData().getSystemFileFlag() == 1;
+    }
+
+    /**
      * Delegates to the file's own flag. It is used to keep secret files out of the forwarding
      * items.
      */
